Refreshing a list always empties it before the new request goes out, so the works already on screen vanish, and a failed refresh leaves nothing but an error. Callers should be able to ask for a refresh that keeps the loaded works until the new first page arrives. If it fails, the works and paging position must survive. If a request is already pending, it does nothing. Plain refreshes stay as they are.

refreshPage sets currentPage to 1, assigns a fresh FavoriteUiState and calls loadData. The fresh state is there for a reason: it resets isLoading, so the guard at the top of getFilteredChapters lets the request through. It also throws away every work already loaded. That suits the retry button in LibsScreen, which calls refreshPage when there is an error and the list is empty. It does not suit a refresh of a populated list, because the works disappear at once and a failure has nothing to fall back on.

I want this as an option on refreshPage that is off by default, so the existing no-argument call compiles and takes the same path as before. When it is on, I skip the state reset and go straight to getFilteredChapters with clearExisting true. Simply leaving out the reset and still calling loadData would not be enough, because the error path needs to know which page the kept works reach. In onError, currentPage is only stepped back when clearExisting is false, so a failed first-page request leaves it at 1.

That matters once works survive the failure. Suppose currentPage is 3 with three pages loaded. Today a refresh clears the state, and if the request fails the list is empty and currentPage is 1, which is at least consistent. If I kept the works and changed nothing else, the same failure would leave three pages of works beside currentPage 1, and the next load-more would ask for page 2 and probably append works that are already there. So the refresh has to remember 3 and hand it over for onError to restore; the next load-more then moves on to page 4. On success nothing is restored, and currentPage stays at 1 to match the new first page.

The pending case needs care too. Without the reset, isLoading may be true when the refresh is called, and getFilteredChapters would return early. If currentPage had already been set to 1 by then, the pending request's bookkeeping would be wrong: a load-more for page 3 that then failed would step from 1 to 0. So I check isLoading before touching currentPage and drop the refresh. I pass the page to restore as an optional value, absent for all other calls, so a failed ordinary first-page load still leaves currentPage alone and a failed load-more still steps back by one. The comment in onError describes only those two cases, so it has to cover the third.

Tests should pin down a keeping refresh from page 3 that fails: works unchanged, hasError true, currentPage 3. They should also cover one that succeeds and ends at page 1, one made while a load is pending that changes nothing, and the default call still clearing the works immediately. The success callback probably replaces the list when clearExisting is true, and the success test would confirm that.

@@ -54,7 +54,23 @@
         }
     }
 
-    fun refreshPage() {
+    /**
+     * Starts the list again at page 1. By default the works are cleared before the request goes
+     * out. With keepWorks they stay in the state until the new first page replaces them, and the
+     * call is dropped if a request is already pending.
+     *
+     * Example: with currentPage at 3, refreshPage(keepWorks = true) asks for page 1; if that
+     * request fails, the earlier works are still there and currentPage is 3 again.
+     */
+    fun refreshPage(keepWorks: Boolean = false) {
+        if (keepWorks) {
+            // Checked before currentPage changes, since a pending request still relies on it.
+            if (_uiState.value.isLoading) return
+            val loadedPage = currentPage
+            currentPage = 1
+            getFilteredChapters(true, loadedPage)
+            return
+        }
         currentPage = 1
         // Replacing the whole state clears the works and resets isLoading before loadData runs, so
         // the guard in getFilteredChapters does not drop this request.
@@ -62,7 +78,8 @@
         loadData()
     }
 
-    private fun getFilteredChapters(clearExisting: Boolean) {
+    // pageOnError is the page to return to when a first-page request fails but the works were kept.
+    private fun getFilteredChapters(clearExisting: Boolean, pageOnError: Int? = null) {
         // Prevent making a request if we're already loading
         if (_uiState.value.isLoading) return
 
@@ -107,9 +124,14 @@
 
                         override fun onError(error: String) {
                             Log.e("FavoriteViewModel", "Error: $error")
-                            // Only a load-more call incremented currentPage, so only that case
-                            // rolls it back; a failed first-page load leaves it at 1.
-                            if (!clearExisting) currentPage--
+                            // A load-more call rolls back its own increment. A refresh that kept
+                            // the works returns to the page they reach, so the next load-more
+                            // continues after them. Any other first-page load leaves it at 1.
+                            if (!clearExisting) {
+                                currentPage--
+                            } else if (pageOnError != null) {
+                                currentPage = pageOnError
+                            }
                             _uiState.value = _uiState.value.copy(isLoading = false, hasError = true, currentPage = currentPage)
                         }
                     }
